When a fetch comes back with code 200 but no data, the resulting failure says nothing about the request behind it. In the DEV environment the developer gets code 999 and a fixed message, which is the same for all four fetch calls. So there is no telling which address was called, with which fields or for which record.

In DEV, this failure should carry the same request details as the other failures: address, request model and message. Its code and message must stay as they are, and outside DEV nothing should change. Successful calls must behave as before.

All four fetch calls treat a 200 envelope with null data as a failure. The code that does so is written out in each of them: if SessionManager.environment is Environment.DEV, it throws a BQException with code 999 and a fixed message, otherwise it throws BQException() with no arguments. The comment in the list call states the gap directly, saying that neither exception carries a RequestInfo.

The class comment describes what a RequestInfo holds: the URL, the request model as JSON and the message. It also says that most failures attach one. Null data under a 200 is therefore the exception to the class's own scheme, and it is an awkward exception to have. The DEV branch exists only to help a developer, yet the text it gives is identical whether the captain info, a list or a single record came back empty.

The missing details matter more here than for a transport error. A network failure at least brings a message of its own from the exception. Here the server claims success, so the useful questions are which address answered and what it was asked. Both url and the request model are in scope at the point of the throw, so the information is available and simply not passed on.

I want the DEV failure to be built with a RequestInfo as its third argument, while the 999 and the message stay exactly as they are. The message inside the RequestInfo is the same fixed message, so the two cannot disagree. I put it in a local inside the new function and use it for both arguments.

The simplest route is to add the third argument in each of the four places. That would repeat the environment check, the message and now also the guarded JSON encoding four times, and the four copies would have to be kept in step by hand. Since every copy needs the same new piece, I prefer one private function, missingDataException, that decides between the two exceptions and returns the right one. Each fetch call then reads as response.data, or else throw what that function builds.

I have the function return the exception and leave the throw at the call site. The elvis operator then still shows that the 200 branch either yields non-null data or leaves by an exception, and the type of that branch does not change. It also means nothing extra happens on success: the right-hand side of the elvis runs only when data is null, so the request model is not encoded to JSON for a call that works.

The function needs the model's type in order to encode it, so it is inline with a reified type parameter. Two of the fetch calls have a request model to pass, ChangeCollectionListRequestModel and PageListRequestModel. The captain info and record detail calls send none, so they pass null with EmptyRequestModel as the type, and the RequestInfo records a null model. I write the type argument out at all four call sites, because a bare null gives the compiler nothing useful to infer from.

Encoding can fail, and a diagnostic must not replace the failure it describes. The new function therefore wraps the encoding in its own try and falls back to an empty string. If ChangeCollectionListRequestModel could not be encoded at that point, the developer would still get code 999, the fixed message and the URL, just without the model text.

Take a list call in DEV whose envelope has code 200 and null data. Under the present lines the caller receives BQException with 999 and the fixed message, and that is all. Under the new lines the caller receives the same code and message plus a RequestInfo with the list address, the JSON of the requestModel that was passed in, and the message again. If the data is not null, both versions return response.data and never reach the environment check.

Now take the record detail call with recordId "42", again in DEV with null data. The id is appended to DriverChangeLogDetailJoint, so url ends in 42. Today that id is lost from the failure. With the new lines it appears through the URL in the RequestInfo, which is the only place it can appear, since this call has no request model. I note that in the comment above the concatenation, because someone tidying the address later should know that the diagnostic depends on it.

Outside DEV I leave BQException() alone. It would be tempting to attach a RequestInfo there too, but the constructor without arguments presumably supplies its own default code and message, and moving to the constructor with three arguments would force me to choose values for them. Users could then see a different text in production, which is not wanted. The new function returns that exception first, before it builds any message or JSON.

Callers need no change. The activities and the fragment call these functions with the same arguments as before and get the same return types, because no public signature changes. The one thing they can notice is that a DEV failure for null data now has a RequestInfo where it had none. Whatever error screen or handler reads that value probably copes with it already, since the class comment says most failures attach one, but it is worth checking once in a DEV build.

A few comments have to follow the code. The class comment should no longer say that only most failures attach a RequestInfo; it can now name the single case that does not, null data outside DEV. The remark in the list call that neither exception carries one becomes false and goes. The record list comment, which compares its outcome to the list call down to the 999 code, can mention the RequestInfo as well.

A test should feed each of the four calls an envelope with code 200 and null data. In DEV it should expect code 999, the unchanged message and a RequestInfo whose URL matches the call, with the passed model's JSON for the two list calls and the id at the end of the URL for the detail call. With another environment it should expect the same exception that BQException() gives. One more case with non-null data should confirm that the data comes back as it was decoded.

@@ -3,9 +3,10 @@
  * client from BQNetworkManager, sends one GET or PUT, decodes a BQResponse envelope and returns
  * its data. All five share one outcome scheme: a 200 code succeeds, and any other result ends in a
  * BQException. That exception carries either the server code with a mapped message, or 999 for
- * transport and parsing failures. Most failures attach a RequestInfo holding the URL, the request
- * model as JSON and the message; the companion holds no state, so the calls do not depend on each
- * other's order.
+ * transport and parsing failures. Failures attach a RequestInfo holding the URL, the request model
+ * as JSON and the message; the one exception is a 200 with null data outside the DEV environment,
+ * which ends in a BQException built with no arguments. The companion holds no state, so the calls
+ * do not depend on each other's order.
  */
 package com.renvenia.commonLibrary.changeCollection
 
@@ -39,6 +40,29 @@
 
     companion object {
         /**
+         * Builds the failure for a fetch whose envelope has code 200 but null data. Calls that send
+         * no request model pass null for requestModel.
+         */
+        private inline fun <reified T : Any> missingDataException(url: String, requestModel: T?): BQException {
+            // Outside DEV the failure stays a BQException built with no arguments, so its default
+            // code and message are what the user gets.
+            if (Environment.DEV != SessionManager.environment) {
+                return BQException()
+            }
+
+            // The same text goes into the exception and into its RequestInfo.
+            val message = "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a\uff0c\u6570\u636e\u89e3\u6790\u5931\u8d25"
+
+            // An empty string is recorded when the model fails to encode, so that failure cannot
+            // replace the one being reported.
+            return BQException(
+                999,
+                message,
+                RequestInfo(url, (try { JsonHolder.json.encodeToString<T?>(requestModel) }catch (e: Exception){""}), message)
+            )
+        }
+
+        /**
          * Fetches a list of ChangeCollectionItem, sending the fields of requestModel as query
          * parameters of a GET to DriverChangeReceiptList.
          */
@@ -75,18 +99,10 @@
                 when(response.code){
                     200 -> {
                         // A 200 with null data still counts as a failure: in the DEV environment
-                        // it throws code 999 with a fixed diagnostic message, elsewhere a
-                        // BQException built with no arguments, and neither one carries a
-                        // RequestInfo.
+                        // it throws code 999 with a fixed diagnostic message and a RequestInfo
+                        // for this request, elsewhere a BQException built with no arguments.
                         response.data
-                            ?: if (Environment.DEV == SessionManager.environment) {
-                                throw BQException(
-                                    999,
-                                    "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a\uff0c\u6570\u636e\u89e3\u6790\u5931\u8d25"
-                                )
-                            } else {
-                                throw BQException()
-                            }
+                            ?: throw missingDataException<ChangeCollectionListRequestModel>(url, requestModel)
                     }
                     else -> {
                         // For a non-200 code the server's code and the ResponseMessageMapper
@@ -135,16 +151,9 @@
                 when(response.code){
                     200 -> {
                         // Null data under code 200 follows the same DEV and non-DEV rule as the
-                        // list call.
+                        // list call; no request model is sent, so a null one is recorded.
                         response.data
-                            ?: if (Environment.DEV == SessionManager.environment) {
-                                throw BQException(
-                                    999,
-                                    "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a\uff0c\u6570\u636e\u89e3\u6790\u5931\u8d25"
-                                )
-                            } else {
-                                throw BQException()
-                            }
+                            ?: throw missingDataException<EmptyRequestModel>(url, null)
                     }
                     else -> {
                         throw BQException(
@@ -191,18 +200,11 @@
                 }.body<BQResponse<ListModel<ChangeCollectionModelRecordModel>>>()
 
                 // Success and failure are decided exactly as in requestChangeCollectionList, down
-                // to the 999 code for null data in DEV.
+                // to the 999 code and the RequestInfo for null data in DEV.
                 when(response.code){
                     200 -> {
                         response.data
-                            ?: if (Environment.DEV == SessionManager.environment) {
-                                throw BQException(
-                                    999,
-                                    "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a\uff0c\u6570\u636e\u89e3\u6790\u5931\u8d25"
-                                )
-                            } else {
-                                throw BQException()
-                            }
+                            ?: throw missingDataException<PageListRequestModel>(url, requestModel)
                     }
                     else -> {
                         throw BQException(
@@ -231,7 +233,9 @@
         @NativeCoroutines
         suspend fun requestChangeCollectionRecordDetail(recordId: String): ChangeCollectionModelRecordModel {
             // recordId is concatenated directly onto DriverChangeLogDetailJoint with no separator
-            // or encoding added here, so an empty id sends the bare base value.
+            // or encoding added here, so an empty id sends the bare base value. With no request
+            // model to record, this url is also the only part of a RequestInfo that shows which
+            // record was asked for.
             val url = ChangeCollectionApi.DriverChangeLogDetailJoint.value + recordId
 
             return try {
@@ -243,15 +247,10 @@
 
                 when(response.code){
                     200 -> {
+                        // Null data follows the list call's rule; in DEV the url in the
+                        // RequestInfo names the record that came back empty.
                         response.data
-                            ?: if (Environment.DEV == SessionManager.environment) {
-                                throw BQException(
-                                    999,
-                                    "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a\uff0c\u6570\u636e\u89e3\u6790\u5931\u8d25"
-                                )
-                            } else {
-                                throw BQException()
-                            }
+                            ?: throw missingDataException<EmptyRequestModel>(url, null)
                     }
                     else -> {
                         throw BQException(
